Tinted custom icons only come out right when the PNG has a transparent background. If someone supplies a fully opaque image, say a black logo on white, both the icon and the avatar turn into a plain block of the tint colour and the logo is lost. Tinted opaque images should show their drawing in the tint colour, with the backdrop left clear, in both places. Images with any transparency, and all untinted images, must look as they do now. An opaque image that is practically one flat colour may stay a solid block.

The avatar path tints with a PorterDuffColorFilter in SRC_IN mode. That mode keeps the alpha of each source pixel and replaces its colour, which is how a one-colour silhouette comes about. It rests on an assumption that is never checked: that the shape of the icon lives in its alpha channel. For a PNG exported with a transparent background that holds. For one exported on a white or coloured backdrop it does not.

Take a 64x64 opaque PNG with a black logo on white, drawn as an avatar of size 64 with tint 0xFF3366CC. Every source pixel has alpha 255, black and white alike, so under the present lines every pixel of the result becomes 0xFF3366CC. The logo is still in the colour channels, but SRC_IN throws those away. The composable hands the decoded bitmap to its painter in the same unexamined way, and its tint is probably the same blend, so it should show the same block.

What I want is a step between decoding and drawing that supplies a bitmap whose alpha does describe the shape. If any pixel is less than fully opaque, the bitmap goes through as it is, because its author has already said what is shape and what is not. Only when every pixel has alpha 255 do I derive the alpha from the colours. That keeps today's result for every icon that tints properly now.

To derive it I need to know the backdrop. The outer edge of the picture is the natural place to look, and I take the median of each colour channel along all four sides. A single corner pixel would be cheaper but fragile, since a logo that bleeds into that corner would invert the mask. An average would be pulled towards any part of the logo that touches an edge and leave a faint haze everywhere. The median ignores such contact as long as it covers less than half of the edge.

Each pixel then gets an alpha from its distance to that backdrop, measured as the largest difference in any one channel. I considered plain luminance, but a red logo on a green field of similar brightness would nearly vanish. The distances are scaled so that the farthest pixel becomes 255, which makes a pale grey logo on white as solid as a black one.

With the example above, the backdrop comes out as white and the greatest distance is 255. White pixels get alpha 0, black ones 255, and an anti-aliased edge pixel of grey 128 gets 127, so SRC_IN yields a tinted logo with smooth edges on a clear ground. With a white logo on a backdrop of 0x2060C0, white is 223 away in red, which is the peak, so it maps to 255. An edge pixel with red 144 is 112 away in that channel, and if that is its largest difference it gets 112 * 255 / 223, which is 128 in integer arithmetic.

The scaling needs a floor. An opaque image that is one flat colour has a peak of zero, which would be a division by zero, and one that is flat apart from slight noise would have that noise blown up into a speckled mask. If the peak is below 16 I return the bitmap unchanged, so it stays the solid block it is today. There is no drawing in it to rescue, and an empty icon would be worse than a block.

This step must not live inside customIconBitmap. That method serves untinted drawing too, which needs the real colours, and it hands out bitmaps that come from the shared cache. I know that the new bot screen calls it merely to see whether a data string yields a bitmap. So its answer stays as it is, and the masking belongs in a private helper that the two drawing methods call when tinted is true. For the same reason the helper never writes into the bitmap it receives. It works on a copied pixel array and builds a fresh ARGB_8888 bitmap from that.

The composable needs more care than the avatar, because it remembers its painter. At present the slot is rebuilt only when the data changes or the slot is empty. That is correct while the painter depends on data alone, but once it also depends on tinted, a switch of the flag with the same data would keep drawing the wrong bitmap: a black mask where the real colours belong, or the solid block again.

I could ask the composer about tinted as the code does for data, with another mask over the bits of $changed. That adds a second comparison tied to the bit layout for a flag I can simply keep. Instead the slot holds a small object with the painter and the flag it was built for, and a differing flag forces a rebuild. The calls made on the composer remain the same ones in the same order, which I prefer in code this sensitive to slot positions.

That object also changes how a failed decode is remembered. Today null itself goes into the slot. From now on the object is always there and its painter is null. The cast after the sentinel check is safe because nothing else is ever stored, and the method still returns false when the painter is missing. The comments that describe the null slot and the data-only rebuild have to follow.

In the avatar method the mask has the same width and height as the decoded bitmap, so the scale and the centring rectangle can go on using the original's dimensions. Only the bitmap passed to drawBitmap differs. The copied draw stays filtered, so mask edges are smoothed just as other alpha edges are.

The cost is reading the pixels once and, for opaque images, a few more simple passes over them. The composable pays it only when its slot is rebuilt. The avatar method pays it on every tinted call, but it already allocates and draws a new bitmap each time, so I do not think a second cache is worth having. One limit remains: an opaque photo has no clean backdrop and gives a mask of mixed strengths. That is still more recognisable than a filled square.

Tests should pin the avatar result first, since it needs no composition. A black square centred on opaque white must give the tint in the middle and alpha 0 at the corners when tinted, and the original colours when not. An icon with a single transparent pixel must come out as a plain silhouette, and a flat opaque one must remain a full block. After a tinted draw, the bitmap from customIconBitmap for the same string must still hold its original pixels. For the composable, the case to cover is flipping tinted while data stays the same.

@@ -4,7 +4,9 @@
  * the other methods. It keeps results in a shared, byte-bounded LRU cache keyed by the full
  * string, so repeated calls with the same data skip decoding. Any failure along the way gives null
  * rather than an exception, and each caller passes that on: the icon method returns false and the
- * avatar method returns null.
+ * avatar method returns null. A tint fills the alpha of an image, so for tinted drawing an image
+ * without any transparency is first turned into a mask that separates its drawing from its
+ * backdrop. customIconBitmap itself always returns the image as decoded.
  */
 package com.bralafen.android.design;
 
@@ -39,6 +41,26 @@
     */
    private static final CustomIconKt$decodedIcons$1 decodedIcons = new CustomIconKt$decodedIcons$1(4194304);
 
+   /**
+    * Smallest color distance from the backdrop, out of 255, that counts as a drawing. Below it an
+    * opaque image is treated as one flat color.
+    */
+   private static final int MIN_MASK_CONTRAST = 16;
+
+   /**
+    * What the icon method remembers: the painter, null after a failed decode, and the tinted flag
+    * it was built for.
+    */
+   private static final class RememberedIcon {
+      final ba painter;
+      final boolean tinted;
+
+      RememberedIcon(ba painter, boolean tinted) {
+         this.painter = painter;
+         this.tinted = tinted;
+      }
+   }
+
    public static final boolean StaticCustomIcon_EfRbmQ0(String data, boolean tinted, float size, long tint, qm1 $composer, int $changed, int $default) {
       $composer.d0(-1859952614);
       if (($default & 8) != 0) {
@@ -47,26 +69,27 @@
          tint = PaletteKt._access$pair(1315860L, 15921906L, $composer);
       }
 
-      // Built only from bits of $changed and a composer check on data; it decides whether the
-      // cached value below is rebuilt.
+      // Built only from bits of $changed and a composer check on data. Together with the remembered
+      // tinted flag it decides whether the cached value below is rebuilt.
       boolean dataChanged = (($changed & 14 ^ 6) > 4 && $composer.h(data)) || ($changed & 6) == 4;
 
-      // The decoded image is remembered until the data string changes.
+      // The painter is remembered until the data string or the tinted flag changes.
       Object cached = $composer.R();
-      if (dataChanged || cached == pi0.a) {
-         // A failed decode is stored as null, and a null painter makes the method return false
+      if (dataChanged || cached == pi0.a || ((RememberedIcon)cached).tinted != tinted) {
+         // A failed decode is remembered with a null painter, which makes the method return false
          // without reaching the draw call.
          Bitmap bitmap = customIconBitmap(data);
+         ba decoded = null;
          if (bitmap != null) {
-            cached = new ba(bitmap);
-         } else {
-            cached = null;
-         }
+            decoded = new ba(tinted ? tintSource(bitmap) : bitmap);
+         }
+
+         cached = new RememberedIcon(decoded, tinted);
 
          $composer.n0(cached);
       }
 
-      ba painter = (ba)cached;
+      ba painter = ((RememberedIcon)cached).painter;
       if (painter == null) {
          $composer.r(false);
          return false;
@@ -86,6 +109,8 @@
          if (bmp == null) {
             return null;
          } else {
+            // Same dimensions as bmp, so the geometry below holds for either bitmap.
+            Bitmap source = tinted ? tintSource(bmp) : bmp;
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // scale fits the longer side to size, and the rect centers the image. Example: size 64
             // with a 128x64 source gives scale 0.5, dw 64, dh 32, and a rect from (0, 16) to (64,
@@ -97,18 +122,52 @@
             Paint paint = new Paint(3);
             if (tinted) {
                // SRC_IN keeps the source alpha and replaces its color with tint, giving a
-               // one-color silhouette.
+               // one-color silhouette. tintSource has made sure that the alpha carries the shape.
                paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
             }
 
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(bmp, null, new RectF(((float)size - dw) / 2.0F, ((float)size - dh) / 2.0F, ((float)size + dw) / 2.0F, ((float)size + dh) / 2.0F), paint);
+            canvas.drawBitmap(source, null, new RectF(((float)size - dw) / 2.0F, ((float)size - dh) / 2.0F, ((float)size + dw) / 2.0F, ((float)size + dh) / 2.0F), paint);
             return result;
          }
       } else {
          n91.d("Failed requirement.");
          return null;
       }
+   }
+
+   /**
+    * Returns the bitmap whose alpha a tint should fill. An image with any transparency is returned
+    * as it is. A fully opaque one gives a new bitmap of the same size, in which alpha grows with
+    * the color distance from the backdrop. The argument may be shared and is never written to.
+    */
+   private static Bitmap tintSource(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int[] pixels = new int[width * height];
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      for (int pixel : pixels) {
+         if (pixel >>> 24 != 255) {
+            return bitmap;
+         }
+      }
+
+      int backdrop = edgeColor(pixels, width, height);
+      int peak = 0;
+      for (int pixel : pixels) {
+         peak = Math.max(peak, colorDistance(pixel, backdrop));
+      }
+
+      // A flat image has no drawing to bring out, and scaling would only amplify its noise.
+      if (peak < MIN_MASK_CONTRAST) {
+         return bitmap;
+      }
+
+      for (int i = 0; i < pixels.length; i++) {
+         pixels[i] = (colorDistance(pixels[i], backdrop) * 255 / peak) << 24;
+      }
+
+      return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
    }
 
    public static final Bitmap customIconBitmap(String data) {
@@ -155,4 +214,40 @@
          return null;
       }
    }
+
+   /**
+    * Median of each color channel along the four sides, as an RGB value with zero alpha. A drawing
+    * that touches less than half of the edge does not shift it.
+    */
+   private static int edgeColor(int[] pixels, int width, int height) {
+      int[] edge = new int[2 * (width + height)];
+      int color = 0;
+      for (int shift = 0; shift < 24; shift += 8) {
+         int count = 0;
+         for (int x = 0; x < width; x++) {
+            edge[count++] = pixels[x] >> shift & 255;
+            edge[count++] = pixels[(height - 1) * width + x] >> shift & 255;
+         }
+
+         for (int y = 0; y < height; y++) {
+            edge[count++] = pixels[y * width] >> shift & 255;
+            edge[count++] = pixels[y * width + width - 1] >> shift & 255;
+         }
+
+         Arrays.sort(edge);
+         color |= edge[count / 2] << shift;
+      }
+
+      return color;
+   }
+
+   /** Largest difference in any one of the three color channels, 0..255; alpha is ignored. */
+   private static int colorDistance(int a, int b) {
+      int distance = 0;
+      for (int shift = 0; shift < 24; shift += 8) {
+         distance = Math.max(distance, Math.abs((a >> shift & 255) - (b >> shift & 255)));
+      }
+
+      return distance;
+   }
 }
